The not-read reminder only ever becomes due after seven whole days without closing a book, and whoever schedules the job has no say in that. We want the scheduling code to choose the number of days through the work request's input data, as an int under the key `inactive_days`, so that shorter or longer periods can be tried without touching the worker. The "notification sent" analytics event should name the period that applied. Requests that pass nothing, or a number below 1, must keep today's seven days and today's event name.

The worker turns the time since the last book was closed into whole days and compares that with a literal `7L`. The same seven appears again, as text, in the analytics argument `"7_days_not_opened"`. Both are fixed in the code, so a scheduler that wants to nudge readers after three days, or leave them alone for two weeks, can change how often the job runs but not when the reminder counts as due.

The period belongs in the work request's input data. WorkManager already carries that from the scheduler to the worker, and `getInputData()` is available on the worker's base class. A constructor parameter is not practical, because WorkManager normally builds the worker itself from the context and `WorkerParameters`. A value in `AppPreferences` would work, but it would make a scheduling decision into stored application state and need a change in another class. Input data keeps the choice beside the request it applies to.

Compatibility comes mostly from the default. `AppMainTask` builds a periodic request for this class with an interval of seven days, and `ReminderWorkersTest` constructs the worker with `Data.EMPTY`. With no entry under the key, `getInt` returns the default of 7, so the comparison gives the same answer as now. The key is a public constant so that schedulers need not repeat the string, while the default stays private because nobody outside has a reason to depend on it.

A number below 1 needs a decision. Taken literally, zero would make the reminder due on every run, even minutes after a book was closed, since zero whole days is already enough. A negative number is no more meaningful. I treat both as if nothing had been asked for and use seven. Throwing would be harsher than a mistaken setting deserves in a background job. An entry of another type, such as a string, also ends up at seven, because `getInt` hands back its default when the stored value is not an int. I set no upper limit: a large number simply makes the reminder rare.

The event name has to follow the period. If the comparison became adjustable and the text stayed at seven, a three-day reminder would be recorded as a seven-day one, and the periods could not be told apart in the figures. Building the text from the number that applied gives exactly `7_days_not_opened` in the default case, so existing reports keep their name. A period of one gives `1_days_not_opened`, which reads a little oddly but keeps a uniform pattern. I read the period once and use the same local value in both places, so they cannot disagree.

Take a book closed four days and five hours ago, with `inactive_days` set to 3. Today `toDays` gives 4, the test `4 >= 7` is false, and no reminder is posted whatever the input says. With the new comparison `4 >= 3` holds, the reminder goes out, and the event carries `3_days_not_opened`. For a book closed exactly seven days ago and no input, the count is 7 and the reminder is due both before and after, with the same event text.

The chosen period is not a promise about timing. The worker can only look when it runs, so a three-day period on a request that repeats every seven days is still checked about once a week. Anyone choosing a short period will probably want a shorter interval too, and that stays the scheduler's business. The wording shown to the reader also has to be checked before another period is used: if the text resources mention a number of days, they will probably need adjusting.

Tests should pin the boundary on both sides: with a period of 3, two days and 23 hours gives no reminder and three days does. They should also cover empty input at just under and exactly seven days, and 0 and -1 behaving like empty input. One more case should check the event text for a default and a non-default period, since that is where the two uses of the number could drift apart.

@@ -1,6 +1,7 @@
 /*
- * WorkManager job that posts a local notification once at least seven whole days have passed since
- * the last book was closed. doWork first makes sure the notification channel exists, caching that
+ * WorkManager job that posts a local notification once enough whole days have passed since the last
+ * book was closed: seven by default, or the number the scheduler puts in the input data under
+ * KEY_INACTIVE_DAYS. doWork first makes sure the notification channel exists, caching that
  * in AppPreferences so creation is tried again only until it succeeds, then calls
  * sendNotReadReminder. A posted notification opens AppMainActivity with extras marking it as a
  * local not-read notification, and an analytics event and a push counter are recorded.
@@ -38,6 +39,17 @@
 public final class NotReadXDaysNotificationWorker extends CoroutineWorker {
 
     /**
+     * Input data key, an int: how many whole days without closing a book make the reminder due.
+     * When it is absent or below 1, seven days apply.
+     */
+    public static final String KEY_INACTIVE_DAYS = "inactive_days";
+
+    /**
+     * Number of days used when the scheduler asks for no other.
+     */
+    private static final int DEFAULT_INACTIVE_DAYS = 7;
+
+    /**
      * Context handed in by WorkManager, used for preferences, resources and notification calls.
      */
     public final Context appContext;
@@ -51,6 +63,18 @@
     }
 
     /**
+     * Returns the number of whole days without reading after which this run posts the reminder.
+     */
+    private int getInactiveDays() {
+        int requestedDays = getInputData().getInt(KEY_INACTIVE_DAYS, DEFAULT_INACTIVE_DAYS);
+        if (requestedDays < 1) {
+            // Zero or less would make the reminder due on every run, even right after reading.
+            return DEFAULT_INACTIVE_DAYS;
+        }
+        return requestedDays;
+    }
+
+    /**
      * Returns true only if a notification was posted; false means the reminder was not due yet.
      */
     public final boolean sendNotReadReminder() {
@@ -58,11 +82,12 @@
         long closingTimeOfLastReadBook = new AppPreferences(appContext).getClosingTimeOfLastReadBook();
 
         long diff = currentTime - closingTimeOfLastReadBook;
-        // toDays truncates, so 6 days 23 hours gives 6 and no reminder, while exactly 7 days gives
-        // 7.
+        // toDays truncates, so with the default of 7 inactive days, 6 days 23 hours gives 6 and no
+        // reminder, while exactly 7 days gives 7.
         long dayCount = TimeUnit.MILLISECONDS.toDays(diff);
-
-        if (dayCount >= 7L) {
+        int inactiveDays = getInactiveDays();
+
+        if (dayCount >= inactiveDays) {
             // A random id in 0..9999 serves as both notification id and PendingIntent request
             // code, so a repeat draw of the same value replaces the earlier notification and
             // updates its intent.
@@ -131,7 +156,8 @@
 
             AnalyticsManager.Companion.getInstance(appContext).sendEvent("notification_sent",
                     EventJsonBuilder.getNotificationSentJSONObject(
-                            "7_days_not_opened",
+                            // Names the period that applied, "7_days_not_opened" by default.
+                            inactiveDays + "_days_not_opened",
                             notReadXDaysNotificationVariant + 1,
                             "book_read_engagement")
             );
